Tapping a contest link can crash the app. The target comes from server-supplied screen data and may be empty, missing or have no scheme. Non-web schemes may also have no installed app to open them. These cases should do nothing rather than throw, and an upper-case "HTTPS" link should still open in the in-app web view.

startContestIntent parses the string and immediately calls uri.getScheme().equals("http"). The existing comment already admits that getScheme returns null for a URL without a scheme. In that case the comparison throws a NullPointerException. A null url is worse: Uri.parse rejects it outright. The callers pass values such as screen.button_1_action, screen.button_2_action and screen.patro_link, which come from the contest module the server returns. Any of them can plausibly be blank for a screen that has only one button. The ACTION_VIEW branch has a similar gap. If no installed app handles a scheme like "market" or a custom one, mContext.startActivity throws ActivityNotFoundException straight into the click handler.

I want to keep the routing exactly as it is and only make the bad inputs harmless. An empty or whitespace-only url returns early. A parsed Uri with no scheme also returns, because guessing a scheme such as prefixing "http://" would invent a target the server never sent. The scheme test becomes case-insensitive, since URI schemes are case-insensitive and "HTTPS://..." currently falls through to the generic view intent. The final startActivity is wrapped so a missing handler is caught and logged through Utilities.log, which the class already uses, instead of crashing. I don't wrap the whole method in a catch-all, because that would also hide real mistakes such as a bad Context.

The url extra passed to WebViewActivity stays the untouched original string. "from" stays "contest", so the web view sees the same extras as before. The ActivityNotFoundException import has to be added. Tests should pin down several cases. A null url, "" and "   " start nothing. "www.site.example" has no scheme and starts nothing. "HTTPS://a.example/x" reaches WebViewActivity. An unresolvable custom scheme does not throw.

For example, with "www.site.example" the present lines throw NullPointerException on getScheme().equals. The new lines return without starting anything. With "Http://a.example", the present lines build an ACTION_VIEW intent. The new lines open WebViewActivity with url "Http://a.example" and from "contest".

@@ -10,6 +10,7 @@
 package com.evsavel.app.core;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -148,12 +149,22 @@
 	 * @param url
 	 */
 	public static void startContestIntent(Context mContext, String url) {
+		// Contest screens may leave an action empty; there is nothing to open then.
+		if (url == null || url.trim().length() == 0) {
+			return;
+		}
+		
 		Intent  i = new Intent();
 		Uri uri = Uri.parse(url);
-		
-		// Uri.getScheme returns null for a URL without a scheme, so the argument must be an
-		// absolute URL.
-		if (uri.getScheme().equals("http") || uri.getScheme().equals("https")) {
+		String scheme = uri.getScheme();
+		
+		// Uri.getScheme returns null for a URL without a scheme; such a URL cannot be routed,
+		// so it is ignored instead of failing.
+		if (scheme == null) {
+			return;
+		}
+		
+		if (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
 			i.setClass(mContext, WebViewActivity.class);
 			i.putExtra("url", "" + url);
 			i.putExtra("from", "contest");
@@ -163,7 +174,12 @@
 			i.setData(uri);
 		}
 		
-		mContext.startActivity(i);
+		try {
+			mContext.startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles this scheme; the tap does nothing instead of crashing.
+			Utilities.log("No activity for contest url "+url);
+		}
 	}
 	
 	/**
